When a client changes directory, creates or removes a directory, deletes a file or renames one, the server sends the success reply and then announces the change to event listeners. If that announcement fails, the client gets a failure reply on top of the success one. FTP clients expect one final reply per command, so the extra one is taken as the answer to the next command and the conversation slips out of step. Each of these commands should be answered once. A failure in the announcement should neither reach the client nor escape the command handler.

The five handlers that announce something, for changing directory, creating a directory, removing a directory, deleting a file and renaming, share one shape. They do the work, send the success reply, and then construct an event with `requireAccount(session)` and call `fire()` on it. All of that sits in one `try`, so the clauses that turn a failure into a reply also cover the statement that runs after the client has its answer.

That last statement can go wrong in at least two ways. `requireAccount(session)` can presumably throw `NotLoggedInException`, going by the clause that catches it, and `fire()` probably runs listeners that this class knows nothing about, any of which may throw. In the directory handlers the `NotLoggedInException` clause directly below sends 530, and the `Throwable` clause after it takes everything else. Neither clause knows whether a reply has already gone out.

Take a client that creates a directory `/docs`, with a listener that throws an `IllegalStateException`. Today `createDirectory()` succeeds, 257 goes out with the path, `fire()` throws, and control lands in the `Throwable` clause, which is the handler's failure branch. The client sees 257 followed by a failure code. If it has sent another command in the meantime, it reads that failure as the answer to the wrong command, and every later answer is off by one. With the event fired behind its own guard, the same input gives 257 and nothing more, which is also the truthful answer, since the directory exists.

The second example is a directory change where the account lookup fails after the move. Today the client gets 250 and then 530, so it is told both that it has moved and that it is not logged in. Under the new lines it gets the 250 only. The event is not delivered in that case, but it is not delivered today either, because the exception is thrown while the constructor arguments are still being evaluated.

The rule I want is that once the success reply is out, nothing that follows may produce another. The most direct way to get it is to give the announcement its own `try`, so its exceptions never reach the clauses that reply. I put that in four small private methods, one per event kind: `fireDirectoryChanged`, `fireDirectoryCreated`, `fireFileDeleted` and `fireFileRenamed`. Each handler then replaces its event statement with one call, and the order of work, reply and announcement stays as it is.

I considered a local flag in each handler that records that a reply was sent and is tested in both failure clauses. It would work, but it spreads the rule over several spots in each of five methods, and whoever adds the next handler has to remember all of them. I also considered firing the event before replying. That would leave one reply, but a wrong one: a failing listener would make the server report failure for a directory that has in fact been created. It would also make the client wait for the listeners and reverse an order that they may depend on.

Moving the statement below the whole `try` is less attractive as well. The files involved are locals of that block, the delete and rename events belong to one branch of an `if`, and an exception would then leave `visit` altogether. Today the handler absorbs such a failure, and whatever dispatches commands may well rely on that. Guarding inside the new methods keeps that containment and removes only the surplus reply.

One method taking any event would be shorter, but it needs a common type that declares `fire()`, and I would be guessing at its name. The four event classes are already used here with exactly these constructor arguments, so a typed method for each is safe. Removing a directory and deleting a file differ only in the flag that is `true` for the directory case and `false` for the file case, so those two share `fireFileDeleted`, with that flag as the `directory` parameter.

The guard catches `Throwable`, as the directory handlers already do around the same statement, so the set of failures contained does not shrink. The cost is that a broken listener no longer shows up at all, where before it surfaced as a stray reply. I accept that, because the client can do nothing about a listener and the stray reply harms the session. The comment in each catch block says why it is empty, so that nobody later takes it for an oversight and adds a reply there.

Failures before the success reply must keep their answers. If `createDirectory()` or `delete(false)` throws, the new methods are never reached and the existing clauses still deal with it. A rename with no stored source still goes to the branch that sends 503, since the call sits in the other branch. The arguments need care: the directory change passes `current` first and `parent` second, and the rename passes `renameable` and then `renameTo`, matching the constructors' order today.

Nothing in the class's outward shape has to move. The methods are private, so `FtpCommandHandler`, which uses `SessionCommandHandler`, compiles as before and gets the same replies whenever the announcement succeeds. A subclass that defines methods with these names cannot interfere with them either.

A test should register a listener that throws, run each of the five commands against a session that records its replies, and assert that exactly one reply arrives: 257 for creating a directory and 250 for the other four. It should also assert that no exception leaves `visit`. A second set with a well-behaved listener should check that the event still arrives after the reply, with the files in the right order and the directory flag set only for the directory removal. A last case in which the work itself fails should still see a single failure reply, so that the guard is shown to cover the announcement and nothing before it.

@@ -189,7 +189,7 @@
       
       sendMessageById(session, 250);
 
-      new DirectoryChangedEvent(session, requireAccount(session), current, parent, true).fire();
+      fireDirectoryChanged(session, current, parent);
     } catch (NotLoggedInException ex) {
       sendMessageById(session, 530);
     } catch (Throwable ex) {
@@ -219,7 +219,7 @@
       virtualFile.createDirectory();
       sendMessage(session, 257, resolvePath(virtualFile.getPath()));
 
-      new DirectoryCreatedEvent(session, requireAccount(session), virtualFile, true).fire();
+      fireDirectoryCreated(session, virtualFile);
     } catch (NotLoggedInException ex) {
       sendMessageById(session, 530);
     } catch (Throwable ex) {
@@ -281,7 +281,7 @@
         virtualFile.delete(false);
         sendMessageById(session, 250);
 
-        new FileDeletedEvent(session, requireAccount(session), virtualFile, true, true).fire();
+        fireFileDeleted(session, virtualFile, true);
       } else {
         sendMessageById(session, 550);
       }
@@ -317,7 +317,7 @@
 
         sendMessageById(session, 250);
 
-        new FileDeletedEvent(session, requireAccount(session), deletable, false, true).fire();
+        fireFileDeleted(session, deletable, false);
       } else {
         sendMessageById(session, 550);
       }
@@ -381,7 +381,7 @@
 
         sendMessageById(session, 250);
 
-        new FileRenamedEvent(session, requireAccount(session), renameable, renameTo, true).fire();
+        fireFileRenamed(session, renameable, renameTo);
       } else {
         sendMessageById(session, 503);
       }
@@ -673,6 +673,73 @@
     return "" + path + "";
   }
 
+  /**
+   * Fires the event for a changed working directory. The command has already
+   * been answered at this point, so a failure here must not reach the client
+   * as a second reply.
+   *
+   * @param session  the current session
+   * @param previous the directory the session has left
+   * @param current  the directory the session has moved to
+   */
+  private void fireDirectoryChanged(FtpSession session, VirtualFile previous, VirtualFile current) {
+    try {
+      new DirectoryChangedEvent(session, requireAccount(session), previous, current, true).fire();
+    } catch (Throwable ex) {
+      // The success reply is out, a second reply must not follow it.
+    }
+  }
+
+  /**
+   * Fires the event for a created directory. The command has already been
+   * answered at this point, so a failure here must not reach the client as a
+   * second reply.
+   *
+   * @param session   the current session
+   * @param directory the directory that was created
+   */
+  private void fireDirectoryCreated(FtpSession session, VirtualFile directory) {
+    try {
+      new DirectoryCreatedEvent(session, requireAccount(session), directory, true).fire();
+    } catch (Throwable ex) {
+      // The success reply is out, a second reply must not follow it.
+    }
+  }
+
+  /**
+   * Fires the event for a deleted file or directory. The command has already
+   * been answered at this point, so a failure here must not reach the client
+   * as a second reply.
+   *
+   * @param session   the current session
+   * @param deleted   the file or directory that was deleted
+   * @param directory true if a directory was deleted, false if a file was
+   */
+  private void fireFileDeleted(FtpSession session, VirtualFile deleted, boolean directory) {
+    try {
+      new FileDeletedEvent(session, requireAccount(session), deleted, directory, true).fire();
+    } catch (Throwable ex) {
+      // The success reply is out, a second reply must not follow it.
+    }
+  }
+
+  /**
+   * Fires the event for a renamed file. The command has already been answered
+   * at this point, so a failure here must not reach the client as a second
+   * reply.
+   *
+   * @param session    the current session
+   * @param sourceFile the file that was renamed
+   * @param targetFile the new file name
+   */
+  private void fireFileRenamed(FtpSession session, VirtualFile sourceFile, VirtualFile targetFile) {
+    try {
+      new FileRenamedEvent(session, requireAccount(session), sourceFile, targetFile, true).fire();
+    } catch (Throwable ex) {
+      // The success reply is out, a second reply must not follow it.
+    }
+  }
+
   private static final String[] messages;
 
   static {
